The factory for the plugin options always starts from automatic appearance, a visible powered-by label and the locale en_US. These are the only settings it fills with real values, so they are the ones an app is most likely to want different. Today that means building the options first and then modifying them, reaching through a nullable render options group for two of the three. Let callers of default() choose locale, appearance and hidePoweredByLabel in the call itself, each one optional. A call without arguments must give exactly what it gives now, including for apps already compiled against the SDK.

The factory default() takes nothing and hard-codes three values: appearance is SydavelAppearance.AUTOMATIC, hidePoweredByLabel is false and locale is "en_US". Its own comment says that only these are set and that every colour, size and shadow value is null. So these three carry a decision the factory makes for the app, while the rest are blanks that the app fills in if it cares.

Overriding those decisions is clumsier than it should be. The locale sits on the options object, but the other two sit inside renderOptions, which is declared as RenderOptions?. Even though the factory always supplies that group, the type does not say so, and a caller has to use a safe call or an assertion to reach it. With a safe call, an assignment is silently skipped if the group is null. That cannot happen straight after default(), yet the reader of the calling code has to know it.

I give default() three parameters, locale, appearance and hidePoweredByLabel, whose default values are the literals used today. The body passes the parameters to the same constructor arguments. A separate builder would be a second way to describe a tree that is already mutable, and I see no need for it. I also leave out parameters for font, colours and paymentMethodOrder: they start as null, so there is no preset to override, and adding them would turn a short call into a restatement of the whole tree.

Take default() first. Under the present lines it yields AUTOMATIC, false and "en_US", and under the new lines it yields the same three, because every parameter falls back to that value. Now take an app that wants German and no label. Today it calls default(), sets locale to "de_DE", then sets hidePoweredByLabel to true through renderOptions. With the parameters it writes default(locale = "de_DE", hidePoweredByLabel = true) and gets those two values, with appearance still AUTOMATIC. Passing the same arguments to the present function does not compile.

Source compatibility follows from the defaults, but this is an SDK, so already compiled apps matter too. A Kotlin function with default arguments compiles to a method taking all the parameters plus a synthetic helper, and the plain no-argument method would disappear. An app or library built earlier would then fail to link when it calls default(). Marking the function with @JvmOverloads keeps the no-argument method in the compiled companion. The name is a reserved word in Java, so the annotation is there for existing bytecode and not for Java convenience, and the comment says so.

I make locale a non-null String in the factory even though the header allows any locale to be kept as given. Leaving the argument out already means en_US, and accepting null would raise the question of whether null means the preset or no locale at all. Someone who really wants null can still assign it afterwards. The string is not validated, so an empty or unknown locale is stored as it is, in line with the header's statement that neither field is checked. Which locales are supported is probably settled further on, where toDomain() converts these options, and I do not want a second opinion here.

The rest of the program needs no change as far as I can tell. The plugin accepts a nullable SydavelGatewayPluginOptions that defaults to null, and the type itself keeps its shape. The comments do need attention: the factory's description of fixed values becomes false, and the header and the class comment should mention that the starting values can be chosen.

A test should pin the no-argument result to the three present values, then pass each argument alone and check that the other two stay at their presets. It should also call the factory twice with equal arguments and confirm that the two renderOptions are different instances, since the comment promises independent trees. A reflective lookup of a no-argument default method on the companion class would guard the binary side.

@@ -1,7 +1,8 @@
 /*
  * Bundles render options and a locale string into the top-level plugin options, with a companion
- * factory that fills in a complete default tree. Callers can start from default() and overwrite
- * only the fields they need, since every nested group is mutable. Neither field is checked here,
+ * factory that fills in a complete default tree. The factory takes the locale, the appearance and
+ * hidePoweredByLabel as optional arguments. Callers can start from default() and overwrite only
+ * the other fields they need, since every nested group is mutable. Neither field is checked here,
  * so a null renderOptions or any locale string is kept as given.
  */
 package sydavel.sdk.shared.models
@@ -13,7 +14,7 @@
  * changed after being put in a hash set or used as a map key will no longer be found there. The
  * generated copy() is shallow: a copy shares the same RenderOptions, Colors and button objects, so
  * setting a nested colour through a copy also changes the original. Call default() to get an
- * independent tree.
+ * independent tree, passing the locale, appearance and hidePoweredByLabel it should start with.
  */
 data class SydavelGatewayPluginOptions(
     var renderOptions: RenderOptions?,
@@ -25,15 +26,31 @@
      */
     companion object {
         /**
-         * Builds new objects on every call, so changing one result never affects another. Only
-         * these values are set: appearance AUTOMATIC, hidePoweredByLabel false and locale en_US. Every colour, size and shadow value is null, but each nested group is a real
-         * instance rather than null. Callers can therefore set a single field without building its
-         * parents first.
+         * Builds new objects on every call, so changing one result never affects another. Only the
+         * three values named by the parameters are set; without arguments they are appearance
+         * AUTOMATIC, hidePoweredByLabel false and locale en_US. Every colour, size and shadow value
+         * is null, but each nested group is a real instance rather than null. Callers can therefore
+         * set a single field without building its parents first.
+         *
+         * Name the arguments to change some values and keep the others, for example
+         * `default(locale = "de_DE", hidePoweredByLabel = true)`.
+         *
+         * JvmOverloads keeps the method without parameters in the compiled class, so that apps
+         * built against it still link.
+         *
+         * @param locale locale string to start with, stored as given and not checked.
+         * @param appearance appearance to put into the render options.
+         * @param hidePoweredByLabel value of the flag of the same name in the render options.
          */
-        fun default(): SydavelGatewayPluginOptions =
+        @JvmOverloads
+        fun default(
+            locale: String = "en_US",
+            appearance: SydavelAppearance = SydavelAppearance.AUTOMATIC,
+            hidePoweredByLabel: Boolean = false
+        ): SydavelGatewayPluginOptions =
             SydavelGatewayPluginOptions(
                 renderOptions = RenderOptions(
-                    appearance = SydavelAppearance.AUTOMATIC,
+                    appearance = appearance,
                     font = null,
                     colors = Colors(
                         background = null,
@@ -88,9 +105,9 @@
                         font = null
                     ),
                     paymentMethodOrder = null,
-                    hidePoweredByLabel = false
+                    hidePoweredByLabel = hidePoweredByLabel
                 ),
-                locale = "en_US",
+                locale = locale,
             )
     }
 }
